The refresh log trusts every stored time, even one later than the device's current time. If the user sets the clock back after a refresh, manual refreshes stay blocked until the clock catches up, a failed refresh is not reported as failed, and the diagnostics summary shows times in the future. A recorded time ahead of the clock should count as unknown: manual refresh works at once, failures after the change are reported, and the summary shows the usual dash. Dropping an unusable last-success time when a new attempt starts is fine. With a steady clock nothing should change.

Every time in this log is wall-clock time from System.currentTimeMillis(), and the readers assume that clock only moves forward. On a phone it does not: the user can set it by hand, or a wrong clock can be corrected. After a move backwards, the stored values lie in the future, and nothing in these lines notices. lastManualAt returns the raw number, clock only treats values of zero or less as missing, and noteAttempt writes its own time without looking at what is already there.

The most annoying result is the manual refresh. Both Refresh.kt and WidgetRefreshReceiver.kt subtract lastManualAt from the current time and compare the difference with a limit. Take a stored "manual" of 10000000 and a clock set back by an hour to 6400000. Today lastManualAt returns 10000000, the difference is -3600000, and that is below any positive limit, so the tap is probably turned away for the whole hour and a bit more. If lastManualAt returns 0 instead, the difference is 6400000 here, and with real epoch values it is far beyond any sensible limit. Zero already means that no manual refresh was recorded, so the callers need no change.

The failure flag suffers in a quieter way. failedSinceSuccess requires attempt > success and an error of "netz" or "abruf". Suppose success is 5000, the clock goes back to 1000, and an attempt then fails with "netz". Attempt is 1000, the comparison is false, and the failure is hidden although it is the newest thing that happened. If noteAttempt removes a success time that is ahead of its own now, success should read as 0, 1000 > 0 holds, and the failure is reported.

I considered solving that in the reader, by treating any future time as 0 in failedSinceSuccess as well. That breaks a case that works now: with attempt 2000, success 1500, error "netz" and a clock set back to 1000, both would become 0 and a correct true would turn into false. Both values come from before the clock moved, so their order still means something. A reader-side rule would also change its answer once the clock passed the old success time. The moment of the new attempt is when the order is known for certain, so the repair belongs there, and the comparison stays as it is with a comment saying why.

Removing the success time does lose a value, but one that no longer tells when the data arrived. Pulling it back to just before the attempt would also satisfy the comparison, yet the log would then claim a fetch that never happened at that time. An absent key is an ordinary state for this log, so the stored format does not change. The error code stays untouched: noteSuccess clears it, so a new attempt right after a success still reports nothing until an error is stored.

For the text output, clock should give the same dash for a future value as for one that was never written. I put the rule in a small private helper shared with lastManualAt, so the two cannot drift apart. Only values strictly later than now count as ahead, because an event logged in the current millisecond is perfectly valid. noteAttempt compares against the same now that it stores, so there is no gap between two clock readings.

One side effect is acceptable: if the clock is nudged back a little right after a tap, the pause for that tap is forgotten and a second tap may get through. That costs one extra refresh at most for that tap, against a block that can last as long as the clock was moved. Time zone changes are not involved, since the stored values are epoch milliseconds.

Tests should write a future "manual" and expect 0, and a past one and expect it back unchanged. They should store a future "success", call noteAttempt and noteError with "netz", and expect failedSinceSuccess to be true. A past "success" must survive noteAttempt. Attempt and success both in the future, in that failed order, should still give true. Finally, the summary should show a dash for a future time. The header comment needs a sentence on the new rule too.

@@ -4,6 +4,8 @@
  * label or an error code under fixed keys. lastManualAt, failedSinceSuccess and summary read the
  * same keys back. noteSuccess clears the error code, so failedSinceSuccess reports a failure only
  * when noteAttempt ran after the last success and noteError then stored a network or fetch code.
+ * The device clock can be set back, which leaves stored times in the future. lastManualAt and
+ * summary treat such a time as never recorded, and noteAttempt removes such a success time.
  */
 package net.meldanor.wetter.refresh
 
@@ -29,10 +31,22 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
+    /**
+     * Also removes a success time that lies ahead of the clock, because this attempt is later than
+     * that success whatever the two numbers say.
+     */
     fun noteAttempt(context: Context) {
+        val p = prefs(context)
+        val now = System.currentTimeMillis()
+        val editor = p.edit().putLong("attempt", now)
+        // Example: success 5000 and a clock set back to 1000. Kept, the old success would hide every
+        // failure until the clock has passed 5000 again.
+        if (p.getLong("success", 0L) > now) {
+            editor.remove("success")
+        }
         // apply writes to disk asynchronously, but reads in the same process see the new value at
         // once.
-        prefs(context).edit().putLong("attempt", System.currentTimeMillis()).apply()
+        editor.apply()
     }
 
     fun noteSuccess(context: Context, dataLabel: String) {
@@ -76,9 +90,11 @@
     }
 
     /**
-     * Returns 0 when no manual refresh has ever been recorded.
+     * Returns 0 when no manual refresh has ever been recorded, or when the recorded time lies ahead
+     * of the clock. Callers subtract the result from the current time, and a future value would
+     * block manual refreshes until the clock has caught up.
      */
-    fun lastManualAt(context: Context): Long = prefs(context).getLong("manual", 0L)
+    fun lastManualAt(context: Context): Long = pastOrZero(prefs(context).getLong("manual", 0L))
 
     fun failedSinceSuccess(context: Context): Boolean {
         val p = prefs(context)
@@ -88,6 +104,8 @@
         // Example: attempt 2000, success 1500 and error "netz" gives true; the same times with
         // "warte" or "anzeige" give false. A later noteSuccess both moves success past the attempt
         // and clears the code.
+        // The times are compared as stored. If both lie ahead of the clock, both were written
+        // before it was set back, so their order still holds.
         return attempt > success && (error == "netz" || error == "abruf")
     }
 
@@ -117,10 +135,16 @@
         }
     }
 
+    /**
+     * Returns the given time, or 0 when it lies ahead of the clock and so cannot be right any more.
+     */
+    private fun pastOrZero(value: Long): Long =
+        if (value > System.currentTimeMillis()) 0L else value
+
     private fun clock(value: Long): String {
         // Keys that were never written read as 0 and are shown as a dash instead of the 1970
-        // epoch.
-        if (value <= 0L) return "–"
+        // epoch. Times ahead of the clock get the same dash.
+        if (pastOrZero(value) <= 0L) return "–"
         val fmt = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
         // Formats the time in the device's current time zone, so the shown time follows zone
         // changes.
